Retry handling for MMS picks rows from the pending-messages table without checking that they belong to MMS. A pending SMS with the same message id can be taken for the failed MMS, and SMS due times can decide the wake-up. Only MMS rows should count in both.

The pending-messages table is shared: each row carries a proto_type that says whether it is for SMS or MMS. Neither query here looks at it. markForRetry selects on "msg_id = ?" alone, and setRetryAlarm selects on "err_type < ?" alone, although the header says this is retry state for MMS tasks. SMS and MMS ids come from separate sequences, so a msg_id by itself does not identify one row.

Suppose the table has an SMS row and an MMS row, both with msg_id 7, and the MMS with id 7 fails. Today the lookup returns both, with no sort order given, so the SMS row may come first and probably receives the new retry_index while the MMS row keeps its old state. With proto_type also required to equal MMS_PROTO, which is 1, only the MMS row comes back. For the alarm, take an SMS row with due_time 1000 and an MMS row with due_time 5000, both with err_type 1. Ordering by due_time puts 1000 first today, so MmsService is started for a row that is not its work. Worse, an SMS row that is overdue and never updated keeps first place and hides the MMS time on every call. With the filter, 5000 is first.

I put the condition in the selection of both queries. Sorting the lookup or walking the cursor to find the right row would mean reading proto_type back and deciding in Java what the query can decide itself. Fixing only the lookup would leave the alarm following SMS rows, so both have to agree. Telephony.MmsSms already supplies the protocol value, so no local copy is needed.

MmsService calls both methods and its calls stay as they are. What it can notice is that a table holding only SMS rows no longer leads to an alarm, and an MMS uri whose id matches only an SMS row finds nothing. The header sentence about the earliest due_time has to say MMS rows. A test should pin down the shared id in both insertion orders, an overdue SMS row ahead of a later MMS row, and a table with SMS rows only.

@@ -1,7 +1,7 @@
 /*
  * Keeps retry state for MMS tasks in the pending-messages table. markForRetry raises a row's
  * retry_index and either sets the next due_time from DELAYS or marks the row permanently failed.
- * setRetryAlarm then finds the earliest due_time among rows that are not permanent and sets a
+ * setRetryAlarm then finds the earliest due_time among MMS rows that are not permanent and sets a
  * one-shot RTC alarm that starts MmsService. Call markForRetry before setRetryAlarm so the new due
  * time is counted.
  */
@@ -35,8 +35,11 @@
 
 	public static void markForRetry(Uri uri) {
 		long msgId = ContentUris.parseId(uri);
+		// SMS and MMS number their messages separately, so an SMS row can carry the same msg_id.
+		// The proto_type filter keeps the lookup to the MMS row.
 		Cursor cursor = SqliteWrapper2.query(pendingUri, new String[]{"_id", "retry_index"},
-				"msg_id = ?", new String[]{String.valueOf(msgId)}, null);
+				"proto_type = ? AND msg_id = ?",
+				new String[]{String.valueOf(Telephony.MmsSms.MMS_PROTO), String.valueOf(msgId)}, null);
 		if (cursor == null) {
 			return;
 		}
@@ -71,9 +74,12 @@
 	 */
 	public static void setRetryAlarm() {
 		// Ordering by due_time puts the earliest row first, and the err_type filter leaves
-		// permanent failures out.
+		// permanent failures out. The proto_type filter leaves SMS rows out: they are no work for
+		// MmsService, and an overdue one would stay first and hide the due_time of every MMS row.
 		Cursor cursor = SqliteWrapper2.query(pendingUri, new String[]{"due_time"},
-				"err_type < ?", new String[]{String.valueOf(ERR_TYPE_GENERIC_PERMANENT)}, "due_time");
+				"proto_type = ? AND err_type < ?",
+				new String[]{String.valueOf(Telephony.MmsSms.MMS_PROTO),
+						String.valueOf(ERR_TYPE_GENERIC_PERMANENT)}, "due_time");
 		if (cursor == null) {
 			return;
 		}
